When a screen asks for a video's play authorization again before the previous answer has come back, both requests run to the end. The listener then receives two results in whatever order the server answers. A stale authorization for the earlier video can land after the newer one and win. The loading signals also pile up: two starts, two finishes. Screens that only care about the newest video need an opt-in mode where a new request replaces one still in flight. Only the newest result should be delivered, with a single start and finish pair. Existing callers must keep today's behaviour.

Today videoGetPlayAuth always calls listener.onRequestStart() on the caller's thread. It then builds a fresh request, runs it on the io scheduler and observes it on the main thread. The request goes straight to addSubscription. The comment next to that call admits there is no guard against overlap. Two calls in quick succession therefore produce two independent observers, and each one calls onRequestFinish and then getData or showError. Nothing ties a result to the call that asked for it, so whichever response arrives last is what the screen keeps.

Take videoGetPlayAuth("a", vo) followed by videoGetPlayAuth("b", vo) before "a" has answered. With the present lines the listener sees onRequestStart, onRequestStart, then two rounds of onRequestFinish plus getData. If "a" is slower, getData receives a's model last, and that is the wrong authorization for the video now on screen.

I want an opt-in latest-only mode, chosen at construction time. The existing two-argument constructor delegates with the mode off, so every activity that builds the presenter with (this, this) behaves exactly as now. A three-argument constructor takes the flag. I prefer this to changing the default. Some screens probably request authorizations for several videos in a row and rely on getting every answer, and dropping those silently would be a regression.

In that mode the presenter remembers the Subscription of the request in flight in a pending field. On the next call, if pending is non-null and not yet unsubscribed, it is unsubscribed, so its observer never fires. The subtle part is the start and finish pairing. The file's header promises that onRequestFinish follows a start in both outcomes. A dropped request has already signalled a start whose finish will never arrive. Rather than emitting a fake finish and then a fresh start, which would flicker any loading indicator, the superseding call skips onRequestStart and lets the earlier start stand. The exchange stays balanced: one start, and one finish from whichever request survives. Under the new lines the "a" then "b" example gives onRequestStart once, "a" unsubscribed, then onRequestFinish and getData with b's model. With the flag off it gives exactly the sequence above.

Both onNext and onError clear pending before reporting. A later call then correctly signals a new start. Clearing there is safe because in latest-only mode only one subscription is ever live, so the one calling back is the one pending refers to. If the service completes without emitting anything, pending is not cleared by a callback. The isUnsubscribed check still covers that, because the subscription is unsubscribed once the stream terminates, so such a leftover is treated as finished. The assignment of pending happens right after subscribe returns. Results are delivered through observeOn on the main thread, and the callers are activities, so calls probably arrive on the main thread too. The assignment then always runs before any callback. A call from a background thread could in principle race, which I will note but not guard.

The subscription still goes through addSubscription, so the base presenter's cleanup keeps covering it. Unsubscribing a member of what is probably a composite subscription in the base class is harmless there. rx.Subscription needs an import. The subscribe chain now assigns to a local instead of being wrapped directly in addSubscription. The header comment and the two inline comments about the start signal and overlap have to be reworded so they stay true in both modes.

I keep the new state on the presenter rather than asking the listener to filter by video id. The listener interface only receives the model, so it has no id to compare against. The presenter is the only place that knows which request is current.

A test should pin down several things. With the flag off, two overlapping calls yield two starts and two deliveries. With it on, they yield one start, one finish and only the second model. An error on the surviving request yields one finish followed by showError. After a completed request, a new call signals a fresh start.

@@ -3,6 +3,8 @@
  * listener. videoGetPlayAuth first signals the start, then runs the call in the background and
  * delivers either the model or an error message on the Android main thread. In both outcomes
  * onRequestFinish comes first. The subscription is handed to the base presenter's addSubscription.
+ * An optional latest-only mode drops a request still in flight when a new one starts and reuses
+ * its start signal, so only the newest result reaches the listener.
  */
 package com.melrirex.seller.presenter.app.video.auth.play;
 
@@ -15,6 +17,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,20 +30,41 @@
      * Receives every callback without a null check, so it must be non-null.
      */
     private VideoGetPlayAuthListener listener;
+    /**
+     * When true, a new call drops the request still in flight so only the latest result arrives.
+     */
+    private boolean latestOnly;
+    /**
+     * The latest-only request still waiting for onNext or onError, or null when none is pending.
+     */
+    private Subscription pending;
 
     public VideoGetPlayAuthImple(Context context, VideoGetPlayAuthListener listener) {
+        this(context, listener, false);
+    }
+
+    public VideoGetPlayAuthImple(Context context, VideoGetPlayAuthListener listener, boolean latestOnly) {
         this.context = context;
         this.listener = listener;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void videoGetPlayAuth(String videoId, VideoGetPlayAuthVo videoGetPlayAuthVo) {
-        // Runs on the caller's thread before the request is subscribed, so the start signal
-        // precedes any finish signal.
-        listener.onRequestStart();
+        // In latest-only mode a request still in flight is dropped; its start was already
+        // signalled and its finish never comes, so that start stands for this request too.
+        boolean superseding = latestOnly && pending != null && !pending.isUnsubscribed();
+        if (superseding) {
+            pending.unsubscribe();
+        } else {
+            // Runs on the caller's thread before the request is subscribed, so the start signal
+            // precedes any finish signal.
+            listener.onRequestStart();
+        }
         // Work runs on the io scheduler and results arrive on the main thread, so callbacks may
-        // touch views. Each call builds a new request, with no guard against overlap.
-        addSubscription(ApiManager.getInstence().getAppApiService()
+        // touch views. Without latest-only mode each call builds a new request, with no guard
+        // against overlap.
+        Subscription subscription = ApiManager.getInstence().getAppApiService()
                 .videoGetPlayAuth(videoId, videoGetPlayAuthVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +76,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the live request calls back, so it is no longer pending.
+                        pending = null;
                         // Finish is reported ahead of the error text, so a start is matched by a
                         // finish on failure too.
                         listener.onRequestFinish();
@@ -62,10 +88,14 @@
 
                     @Override
                     public void onNext(VideoGetPlayAuthModel model) {
+                        pending = null;
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
-                })
-        );
+                });
+        if (latestOnly) {
+            pending = subscription;
+        }
+        addSubscription(subscription);
     }
 }
